The tip pad dialog always opens blank. A host that already has a tip on hand, such as one the user entered earlier and now wants to correct, cannot show it on the pad, so the user has to type it again from scratch. The host should be able to open the dialog with a starting tip string already on the pad. Opening it the usual way must still give a blank pad. After a rotation, whatever the user typed must still win over the starting value. Everything else about the dialog stays the same.

Today the dialog has exactly two sources for the pad's text. In onCreateView it first sets tipPad.tipString to "", with a comment saying a fresh dialog starts blank. Then, if savedInstanceState is non-null, it replaces that with savedInstanceState.getString(EXTRA_TIP_STRING, ""). A host has no third source. Because the empty public constructor is the only way to build the dialog, and nothing reads getArguments, the host cannot hand the pad a value. The cause is structural, not a bug in one line: blank is hard-coded as the starting state.

The usual Android way to give a fragment creation-time input is an arguments bundle, set through a static factory. Fragments must keep a public no-argument constructor because the framework recreates them reflectively. Only the arguments bundle travels with that recreation. A setter on the instance, or a constructor parameter, would be lost the first time the activity is rebuilt. So I want a factory, newInstance(String initialTipString). It builds the fragment with the existing constructor, puts the string into a new Bundle under a private key, ARG_INITIAL_TIP_STRING, and calls setArguments. The host in PunchPadActivity builds the dialog today with new TipEntryDialogFragment(). That call keeps working unchanged and still yields a blank pad, because a fragment without arguments falls through to "".

The string passes through exactly as given. The pad's tipString is a plain String field, and updateTipText presumably renders it in whatever form the pad uses internally. I do not want the dialog to invent a conversion from a numeric tip into that form. A Double-taking factory is tempting, since onTipAdded reports the tip as a Double. It would force me to guess how the pad encodes its text, and a wrong guess would show a wrong amount. So the factory takes the same kind of string the pad itself produces and the dialog already saves. The javadoc says the value must be in the pad's own tipString format. A host that kept the string from an earlier session, or that formats to match the pad, can use it directly.

The precedence order matters. A recreated dialog must show what the user had typed, not the preset, or a rotation would throw away their edits and put back the host's value. So the saved instance state comes first, the arguments second, and "" last. I am pulling that decision out of onCreateView into a private helper, resolveTipString(Bundle). That way the three-way choice reads in one place, and onCreateView shrinks to one assignment. The helper checks savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TIP_STRING) before trusting the saved value. It then reads getArguments() and uses ARG_INITIAL_TIP_STRING if that is non-null. Otherwise it returns "".

Here are some concrete cases. A fresh dialog built with the plain constructor has no saved state and no arguments. Today it gets "". Under the new code the helper skips the saved branch, finds getArguments() null, and returns "", which is the same. A dialog built with newInstance("250") and shown for the first time gets "" today, since the preset cannot exist. Under the new code it gets "250", and updateTipText shows it. Suppose the user then changes the pad so tipString becomes "2505", and the screen rotates. onSaveInstanceState stores "2505" under EXTRA_TIP_STRING. On recreation the arguments still hold "250", but the helper sees the saved key first and returns "2505". The user's edit survives.

There is one edge where behaviour shifts, and I want to be deliberate about it. Today a non-null saved bundle that lacks EXTRA_TIP_STRING produces "" through the getString default. With the containsKey check, such a bundle now falls through to the arguments, and to "" only if there are none. For every dialog built with the plain constructor, the result is still "", so existing hosts see no difference. For a preset dialog, falling back to the preset is the more sensible reading of a bundle that says nothing about the tip. In practice onSaveInstanceState always writes the key, so this path should hardly ever be taken.

Null handling also stays as it was. If tipPad.tipString were null at save time, putString stores a null value under the key. containsKey is then true, and getString(EXTRA_TIP_STRING, "") returns "", because the default also applies when the stored value is null. The current line does exactly the same, so I am not quietly changing that case. On the preset side, newInstance(null) stores a null under the argument key. The helper treats a null preset as no preset and returns "", so a null preset opens blank, the same as the plain constructor. I will say so in the javadoc.

I considered keeping the old clear-then-overwrite sequence and adding an arguments check between the two steps. That would leave three assignments to the same field, with the order carrying the meaning. The existing comment already needs two lines to explain just two of them. A helper that returns the chosen value states the priority directly and is easier to test in isolation.

The timer and listener code does not need to change. tipPad.setTipListener, setOnProgressListener and the onStart/onStop timer handling do not depend on where the string came from. updateTipText still runs after tipString is assigned, so the pad displays the preset on first show just as it now displays the restored value. The comment above updateTipText says it works from the restored value rather than the empty one. That comment becomes incomplete, so I will reword it to cover the preset too. The comment in onSaveInstanceState says the saved string is read back in onCreateView. Now the read happens in the helper, and the saved value outranks the preset, so that comment changes as well. The class header comment describes the saved-state behaviour, and it should also mention the optional starting tip.

I am keeping the new constant private and putting it with the factory and the helper in their own Arguments region, next to the constructor. The key is an internal detail of this class. Only the factory should write it. Keeping it private stops hosts from building argument bundles by hand that could drift from what the helper reads. The constant is static, so referencing it from the static factory is fine. The helper also refers to EXTRA_TIP_STRING, which is declared further down in the saved-state region. Static field references in method bodies do not depend on declaration order, so that compiles as is.

No stored format changes. EXTRA_TIP_STRING keeps its name and value, so a bundle saved before this change restores the same way. The public constructor stays, so framework recreation and the ButterKnife view binding are untouched. The only new public surface is the static factory.

A test should pin down the precedence order. The plain constructor with no saved state should give "". newInstance("250") with no saved state should give "250". newInstance("250") with a saved bundle holding "2505" should give "2505". newInstance(null) should give "". A plain constructor with a saved bundle holding "12" should still give "12", as it does today. With Robolectric or an instrumented test, each case can be checked by reading tipPad.tipString after the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip pad inside a dialog with no title bar. The host context must implement the progress,
- * tip and close listener interfaces, because attachListeners casts it to all three. The pad's
- * entered tip string survives recreation through the saved-state bundle. Pad progress is passed on
- * to the host. When the pad reports a tip, the dialog dismisses itself, forwards the tip and then
- * signals close with false. The pad's timer is stopped in onStop and restarted in onStart.
+ * tip and close listener interfaces, because attachListeners casts it to all three. Built with the
+ * public constructor the pad starts blank; built with newInstance it starts from the given tip
+ * string instead. The pad's entered tip string survives recreation through the saved-state bundle
+ * and takes precedence over that starting string. Pad progress is passed on to the host. When the
+ * pad reports a tip, the dialog dismisses itself, forwards the tip and then signals close with
+ * false. The pad's timer is stopped in onStop and restarted in onStart.
  */
 package com.zaldarix.android.sevenpunches.dialogs;
 
@@ -36,6 +38,46 @@
         // Required empty public constructor
     }
 
+    // region Arguments
+
+    private static final String ARG_INITIAL_TIP_STRING = "arg_initial_tip_string";
+
+    /**
+     * Creates a dialog whose pad opens showing the given tip string instead of starting blank.
+     * The string must be in the pad's own tipString format. Passing null opens a blank pad, just
+     * as the no-argument constructor does. A string the user entered before a recreation still
+     * wins over this starting value.
+     */
+    public static TipEntryDialogFragment newInstance(String initialTipString) {
+        TipEntryDialogFragment fragment = new TipEntryDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TIP_STRING, initialTipString);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Picks the string the pad starts from: the saved string on recreation, otherwise the
+     * starting string from the arguments, otherwise "".
+     */
+    private String resolveTipString(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TIP_STRING)) {
+            return savedInstanceState.getString(EXTRA_TIP_STRING, "");
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String initialTipString = arguments.getString(ARG_INITIAL_TIP_STRING);
+            if (initialTipString != null) {
+                return initialTipString;
+            }
+        }
+
+        return "";
+    }
+
+    // endregion
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +89,9 @@
         View inflatedView = inflater.inflate(R.layout.dialog_tip_entry, container, false);
         ButterKnife.bind(this, inflatedView);
 
-        // The string is cleared first so a fresh dialog starts blank. On recreation the saved
-        // value replaces it, and the default of "" also covers a bundle that lacks the key.
-        tipPad.tipString = "";
-
-        if (savedInstanceState != null) {
-            tipPad.tipString = savedInstanceState.getString(EXTRA_TIP_STRING, "");
-        }
+        // A recreated dialog shows what the user had typed; a fresh one shows the host's starting
+        // string, or starts blank when the host gave none.
+        tipPad.tipString = resolveTipString(savedInstanceState);
 
         TipDialogInterface localTipListener = new TipDialogInterface() {
             @Override
@@ -76,8 +114,8 @@
             }
         });
 
-        // This runs after tipString is assigned, so it works from the restored value rather than
-        // the empty one.
+        // This runs after tipString is assigned, so it works from the restored or starting value
+        // rather than whatever the pad held before.
         tipPad.updateTipText();
 
         return inflatedView;
@@ -102,8 +140,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The pad's current string is stored here and read back in onCreateView under the same
-        // key.
+        // The pad's current string is stored here and read back by resolveTipString under the
+        // same key, where it takes precedence over any starting string from the arguments.
         outState.putString(EXTRA_TIP_STRING,tipPad.tipString);
         super.onSaveInstanceState(outState);
     }
